createSafely is harder to follow than its job warrants. Walking the path, skipping empty segments, checking whether a node exists, creating it and tolerating another client that gets there first are all nested inside one indexed loop with a try block around its whole body. It is difficult to see which statement the caught exception belongs to, or what the rule is for a single node. Please untangle this so that the path walk and the handling of one node can each be read alone. Behaviour must stay exactly as it is for every path, including the order of creation.

createSafely does two jobs at once. It turns a path such as "/a/b" into the successive prefixes "/a" and "/a/b", and for each prefix it makes sure that a znode is there. Both jobs sit in the same loop body, and that body is wrapped in a try whose catch concerns only one call in it, the create. A reader has to get past the index, the empty-segment check, the continue and the prefix building before learning that the exception handling has nothing to do with any of them.

The nesting also blurs the control flow. The continue sits inside the try, and the catch does nothing but fall through to the next iteration, so there are two different ways of moving on to the next segment, written at different depths. The index i serves only to fetch paths[i], which appears twice, and the paths array exists only to be indexed. None of this is wrong, but it is a lot of machinery for "for each segment, make sure the node exists".

I want to give the single-node rule its own private method, createIfMissing, which checks one path, creates the node if the check returns null, and ignores NodeExistsException. The loop then only iterates over the segments, extends curpath when a segment is not empty, and hands the prefix over. I put the method just before createSafely and keep it private, because it assumes that the parent already exists, and an outside caller could easily miss that. Its Javadoc states the assumption.

The obvious alternative is to drop the loop and let Curator build the parents through creatingParentsIfNeeded. I decide against it because it is not a pure simplification. The present code tolerates doubled slashes by skipping empty segments, whereas a raw path handed to Curator would probably be rejected by its path validation. The final node would still need the same exception handling as well. Keeping the segment walk avoids having to argue about any of that.

Inside createIfMissing I leave the existence check within the try, next to the create. Only the create should ever raise NodeExistsException, so the try could be narrower, but keeping both calls under it means that exactly the same exceptions are swallowed and exactly the same ones propagate. In a method this short the wider scope no longer hides anything.

Take "/a//b" when "/a" exists and "/a/b" does not. The split gives "", "a", "" and "b". Today the first and third elements hit the continue, "/a" is checked and left alone, and "/a/b" is checked and created. With the new loop the empty segments fail the isEmpty test and curpath does not change, so createIfMissing receives "/a" and then "/a/b", with the same check and the same create. If another client creates "/a/b" between the two calls, the exception is caught in createIfMissing and the loop carries on, as it does now.

The edge inputs come out the same too. For "/", Java's split drops trailing empty strings and returns an empty array, so neither loop runs its body at all. For "", it returns one empty string, which both versions skip. That also means the present inline remark about root, which says its first path element will be "", is not accurate. I drop it, since the comment above the loop already explains that empty segments come from leading or doubled slashes and that "/" and "" create nothing.

No signature changes and no import is needed. A test worth having would call createSafely on a nested path with a doubled slash and assert that every level exists, then call it again and expect no exception and unchanged data on a node that was already there. The race is harder to provoke against a real server. A mocked CuratorFramework whose check returns null and whose create throws NodeExistsException for the first level would pin down that the second level is still attempted.

@@ -57,6 +57,24 @@
   }
 
   /**
+   * Creates the single znode at the given path unless it is already there. An existing node is left
+   * as it is. Parents are not created, so callers have to work from the top of a path down.
+   * @param path the path to one znode, whose parent has to exist
+   * @throws Exception if something goes wrong, other than the node existing already
+   */
+  private void createIfMissing(String path) throws Exception {
+    try {
+      if (wrapped.checkExists().forPath(path) == null) {
+        wrapped.create().forPath(path);
+      }
+    }
+    catch (KeeperException.NodeExistsException e) {
+      // could happen (very rarely), if another client creates the node in the gap between checking
+      // existence and creating it. not a big deal
+    }
+  }
+
+  /**
    * Create a znode at the given path. Any parent nodes necessary for the path that do not exist will be
    * created. If the path exists, no exception is thrown and the method will succeed
    * @param path the path to a znode to create, along with any missing parent nodes
@@ -65,24 +83,11 @@
   public void createSafely(String path) throws Exception {
     // Example: "/a/b" splits into "", "a", "b" and checks "/a", then "/a/b". Empty segments from
     // leading or doubled slashes are skipped, and "/" or "" creates nothing.
-    String[] paths = path.split("/");
     String curpath = "";
-    for (int i=0; i<paths.length; i++) {
-      try {
-        if (paths[i].length() == 0) {
-          continue; // for root "/", the first path element will be ""
-        }
-        curpath += "/" + paths[i];
-        // Existing nodes are left as they are. If another client creates a node between the check
-        // and the create, the NodeExistsException is caught below and the loop continues with the
-        // next segment.
-        if (wrapped.checkExists().forPath(curpath) == null) {
-          wrapped.create().forPath(curpath);
-        }
-      }
-      catch (KeeperException.NodeExistsException e) {
-        // could happen (very rarely), in the gap between checking existence and creating nodes.
-        // not a big deal
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) {
+        curpath += "/" + segment;
+        createIfMissing(curpath);
       }
     }
   }
